The vCard text we encode has an N line but no FN line, although vCard 3.0 requires FN, the name shown to the user. Strict contact readers may refuse such a card. We want an opt-in way to get one FN line per card. A contact without a name should fall back to its organization, then an email, then a phone. Text produced today must stay the same by default.

VCardFormatter starts its text with BEGIN:VCARD and VERSION:3.0, then goes straight to N, followed by ORG and TITLE. The card declares version 3.0, and that version requires FN as well as N: N holds the name as data, and FN holds the name as it should be displayed. Many scanners are probably lenient and show N when FN is missing, but a strict reader is entitled to reject the card. The formatter already receives everything it needs to fill FN, so the gap can be closed inside this class.

I make it a constructor parameter, writeDisplayName, which defaults to false. QrCodeEncoder creates the formatter as VCardFormatter() with no arguments, and that call must still compile and give the same text. Writing FN unconditionally would be simpler, but it would change every generated code and make each one a little denser, so the caller should choose. A new parameter on format would be worse, because it would push a vCard concern onto the shared ContactFormatter interface.

The value needs a rule, because names is a list and may hold nothing useful. The add helper writes one line per non-empty value, so passing names to it directly would give several FN lines for several names, and none for a contact that has only an organization. I therefore choose a single value: the first non-blank entry among the names, then the organization, the emails and the phones. Blank entries are skipped because a display name of spaces helps nobody, even though add itself drops only empty strings. If none of these fields has a value, no FN line is written. An address, a URL or a note is a poor label for a contact, so I leave those out of the fallback.

Take names holding "Front Desk" and the organization "River Library, North". Today the lines after the version are "N:Front Desk" and "ORG:River Library\, North". With the option on, "FN:Front Desk" comes before them and the other two are the same. If names holds only an empty string, today's text has just the ORG line after the version. With the option on, "FN:River Library\, North" comes first. The comma is escaped there as well, because FN goes through the same add helper as the other properties.

A test should pin down that VCardFormatter() writes no FN, and that VCardFormatter(true) writes exactly one FN line when there are two names, taken from the first. It should also cover each step of the fallback, a name made only of spaces, and a contact with only a note, which gets no FN. The readable text in the second array element should be equal with the option on and off, since the option concerns only the encoded card.

@@ -50,8 +50,25 @@
     }
 }
 
-/** A vCard 3.0 with \ ; , escaped and newlines as \n. */
-class VCardFormatter : ContactFormatter {
+/**
+ * A vCard 3.0 with \ ; , escaped and newlines as \n.
+ *
+ * The format also requires an FN line, the name as it is to be displayed, and strict readers may
+ * refuse a card without one. With [writeDisplayName] set, the card gets that line ahead of N. It is
+ * off by default, because the extra line makes the QR code denser.
+ */
+class VCardFormatter(private val writeDisplayName: Boolean = false) : ContactFormatter {
+    /**
+     * The value for FN as a list of at most one entry: the first non-blank one among the names, the
+     * organization, the emails and the phones, in that order. The list is empty when none of them
+     * holds anything, since an address, a URL or a note does not serve as a name.
+     */
+    private fun displayName(names: List<String>, organization: String, emails: List<String>,
+                            phones: List<String>): List<String> {
+        val candidates = names + organization + emails + phones
+        return candidates.filter { it.isNotBlank() }.take(1)
+    }
+
     /**
      * The colon is left alone here, and a newline becomes a backslash followed by n, so "a,b" plus
      * a newline and "c" becomes "a\,b\nc" on one line.
@@ -62,6 +79,10 @@
                         emails: List<String>, urls: List<String>, titles: List<String>, note: String): Array<String> {
         val out = StringBuilder("BEGIN:VCARD\nVERSION:3.0\n")
         fun add(tag: String, values: List<String>) = values.filter { it.isNotEmpty() }.forEach { out.append(tag).append(':').append(escape(it)).append('\n') }
+        // One FN at most, however many names there are.
+        if (writeDisplayName) {
+            add("FN", displayName(names, organization, emails, phones))
+        }
         add("N", names)
         add("ORG", listOf(organization))
         add("TITLE", titles)
